When a saved CreateLiveInfo was written before one of its fields existed, reading it back leaves that field at false, 0 or null instead of its documented default. HD and barrage come back switched off, the bitrates come back as 0 and commerceAbility comes back null, although the class promises that older serialized forms stay readable. A field missing from the saved form should come back with the same default a freshly created object has. Values that are present, including a stored null, must be restored exactly as saved. New objects and the serialized form must not change.

CreateLiveInfo is Serializable and pins serialVersionUID, with a comment saying this keeps earlier serialized forms readable after fields change. That is true only in the narrow sense that no InvalidClassException is thrown. The defaults that matter, isEnableHD true, bitrateHD 1500, bitrate 700, isBarrageOn true and a new CommerceAbilityObject, exist only as field initializers. Java deserialization does not run the initializers or the constructor of a Serializable class, so any field the stream does not carry keeps the JVM zero value.

Take a form written before isBarrageOn and bitrateHD were part of the class. Reading it today gives isBarrageOn false and bitrateHD 0, while new CreateLiveInfo() gives true and 1500. This matters in use: the anchor presenter lets barrage depend on isBarrageOn and copies bitrateHD into its own HD bitrate, so such an object would probably disable comments and ask for a zero bitrate. An absent commerceAbility is just as bad, because the field comment promises a non-null value by default and the reader gets null.

The cure is to make deserialization start from the same state as construction. I move the five non-zero defaults into a private applyDefaults method, call it from an explicit public no-argument constructor, and call it again at the top of a private readObject before in.defaultReadObject(). The default read assigns only the fields found in the stream, so whatever applyDefaults has set survives for the missing ones. With the form above, the new lines give isBarrageOn true and bitrateHD 1500.

I considered reading through ObjectInputStream.GetField, passing a default for each name. That works too, but it means one line for every field in the class, and anyone who adds a field and forgets its line silently loses the stored value. The default read has no such trap. I also considered leaving the initializers where they are and repeating the values in readObject, but then two lists of defaults can drift apart, which is the same kind of fault over again. One method used by both paths avoids that.

Testing for zero or null after the read and patching the value would be wrong. A stored false for isBarrageOn is a real choice, and commerceAbility can probably be stored as null, since the create presenter assigns it straight from an intent extra. Setting defaults first keeps the two cases distinct. A form holding bitrate 1200 and a null commerceAbility yields 1200 and null under the present lines and yields exactly the same under the new ones, because both fields are in the stream and overwrite what applyDefaults put there.

Only reading changes. I add no writeObject, the field names and types stay as they are, and serialVersionUID keeps its value, so the bytes written are the same as now. The constructor has to be public because the implicit one of this public class already is, and callers use new CreateLiveInfo(). For a new object the resulting values are identical. cameraId and dingRemindType can keep their explicit zero initializers, since zero is also what deserialization leaves behind.

The comment above serialVersionUID needs to say what happens to missing fields, because that is the half of the promise it leaves out today. The order inside readObject deserves a comment as well: swapping the two calls would still compile and would overwrite every restored value that has a default. The imports gain IOException and ObjectInputStream for the readObject signature.

A test should read a stream whose class descriptor lacks isEnableHD, bitrateHD, bitrate, isBarrageOn and commerceAbility, and check for true, 1500, 700, true and a non-null object. A second test should round-trip an object with those switches off, unusual bitrates and a null commerceAbility, and expect every value back unchanged. The round trip guards the call order, the first test guards the defaults. Both depend on the nested objects being serializable where they are non-null, which is already needed today.

@@ -8,6 +8,8 @@
 import com.alibaba.android.dingtalk.live.rpc.model.CommerceAbilityObject;
 import com.alibaba.android.dingtalk.live.rpc.model.OwnerOrgInfoObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CreateLiveInfo implements Serializable {
@@ -17,7 +19,7 @@
      * HD, barrage and a non-null commerceAbility are on by default; liveEncodeInfo and
      * ownerOrgInfo stay null until assigned.
      */
-    public boolean isEnableHD = true;
+    public boolean isEnableHD;
     public boolean isEnableHwCode;
     public boolean isEnableHDBeauty;
     public boolean isEnableLinkMic;
@@ -26,22 +28,49 @@
     /**
      * Default bitrates are 1500 for HD and 700 otherwise; bitrateH265 defaults to 0.
      */
-    public int bitrateHD = 1500;
-    public int bitrate = 700;
+    public int bitrateHD;
+    public int bitrate;
     public boolean degradeMCS;
     public int bitrateH265;
     public int cameraId = 0;
     public boolean isClassGroup;
     public int dingRemindType = 0;
-    public boolean isBarrageOn = true;
-    public CommerceAbilityObject commerceAbility = new CommerceAbilityObject();
+    public boolean isBarrageOn;
+    public CommerceAbilityObject commerceAbility;
     public LiveEncodeInfo liveEncodeInfo;
     public OwnerOrgInfoObject ownerOrgInfo;
 
     /**
-     * A fixed ID keeps earlier serialized forms readable after fields change.
+     * A fixed ID keeps earlier serialized forms readable after fields change. Fields missing
+     * from such a form get their defaults in readObject.
      */
     private static final long serialVersionUID = -5556598643109547987L;
+
+    public CreateLiveInfo() {
+        applyDefaults();
+    }
+
+    /**
+     * The one place for defaults that differ from false, 0 and null. New and deserialized
+     * objects both start from these values.
+     */
+    private void applyDefaults() {
+        isEnableHD = true;
+        bitrateHD = 1500;
+        bitrate = 700;
+        isBarrageOn = true;
+        commerceAbility = new CommerceAbilityObject();
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor field initializers, so the defaults
+     * are set here. They must come first: defaultReadObject then overwrites every field that
+     * the stream carries, also with a stored false, 0 or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
+    }
 
     @Override
     public String toString() {
